The parameter-map parser always accepts a bare identifier as a flag meaning true. For example, "fast, level=3" yields fast=true and level=3. Some directives need every parameter to carry an explicit value, but they cannot ask for this. A forgotten "= expr" is silently read as true instead of being reported. Callers should be able to choose strict parsing, where a bare identifier produces a diagnostic and the entry is dropped. Existing callers must keep today's behaviour without any change on their side.

Today parseParametersMap walks the outer stream one comma-separated entry at a time. It expects an Id token, then checks whether the next token in the entry is an Assign. If it is, the rest of the entry is parsed as an expression. If it is not, it skips whitespace, requires Eos, and stores a Constant holding BooleanValue.trueValue with the map's source range. Nothing lets a caller turn that second path off. So an entry like "level" where "level = 3" was meant is accepted without comment and becomes level=true.

The want is a switch that rejects bare flags for maps whose parameters all need explicit values. Callers that have no opinion must see no difference. Disk, segment and the generic param-map tail parsers all use the three-argument form today. I keep that signature and make it delegate to a new four-argument overload, passing true for the new boolean allowFlags. Its body is the current loop, moved into the new overload.

Inside the loop, the decision point already exists: hasEqualsSign is computed from a single peek on the entry's own stream. The strict case is "no equals sign and flags not allowed". I handle it right after hasEqualsSign is computed, before the existing if/else. The existing branches and their comments then stay exactly as they are. The comment saying the identifier must be the whole entry still describes the flag branch correctly, because that branch is only reached when flags are allowed.

To report the problem, I reuse a call that already exists in this method: idAndExprTokenStream.expectType(TokenType.Assign, state). The method already uses expectType for Id and Eos, and uses its null result as "a diagnostic was recorded". Asking for Assign where the peek has just shown something else should probably record an "expected assign" style diagnostic in the same way. I could construct an error myself, but the only error path visible in this file is AsmErrorException's getError passed into state.diagnosticMgr. I do not know how to build such an error here, so leaning on expectType keeps the message style consistent with the Id and Eos checks beside it. After the call I continue regardless of its result. If expectType happens to succeed in some unusual case, the entry must not fall into the flag path, so skipping it unconditionally is the safe choice.

Skipping fits the method's existing contract, which the javadoc states: a failing entry is dropped and parsing continues with the next one. getUntilCommaSkipWsAndNl has already cut the entry off the outer stream, so continuing moves straight to the following entry. No other entries are affected.

An example: the text "fast, level=3". With the three-argument call, or with allowFlags true, it still gives fast=true and level=3. With allowFlags false, the first entry's peek after the Id is Eos, not Assign. expectType(Assign) records a diagnostic, the entry is skipped, and the map holds only level=3. A second example: "level=3, mode=2" gives the same two parameters under both settings, because hasEqualsSign is true for each entry and the new check never fires.

Edge cases stay as before. A missing Id still fails at the existing expectType(Id), before the new check. Something like "fast junk" already produced an error through the Eos check in lax mode. In strict mode it gets the missing-equals diagnostic instead, which is more accurate for such a map. An empty parameter list still breaks out at the outer Eos, so the map comes back empty and no diagnostic is recorded. The returned ParameterMap still uses the passed sourceRange in both modes.

Besides the overload and the check, I update the file header comment and the javadoc so they mention that bare entries can be rejected. The existing doc stays on the three-argument form, and the new overload gets its own doc with the strict example. A test should pin down three things. First, the three-argument form still maps "fast, level=3" to both parameters. Second, the strict form drops fast, keeps level, and records exactly one diagnostic. Third, the strict form is silent on a list where every entry has an equals sign.

@@ -4,7 +4,8 @@
  * EVAL_EXPR or EVAL_STMT; the selector tells the shared parser which grammar entry to parse. On a
  * parse error a diagnostic is recorded and null is returned. The entry point then casts the result
  * to its own type. parseParametersMap works differently: it splits comma-separated "id" or "id =
- * expr" entries and parses each expression separately.
+ * expr" entries and parses each expression separately, and can be told to reject bare "id"
+ * entries.
  */
 package garnemex.parsing.script;
 
@@ -93,6 +94,16 @@
 	 * and parsing goes on with the next one.
 	 */
 	public static ParameterMap parseParametersMap(TokenStreamList tokenStream, EvaluationState state,SourceRange sourceRange) {
+		return parseParametersMap(tokenStream, state, sourceRange, true);
+	}
+
+	/**
+	 * Same as the three-argument parseParametersMap, but when allowFlags is false every entry must
+	 * have the "id = expr" form. A bare "id" entry then gets a diagnostic for the missing equals
+	 * sign and is skipped like any other failed entry, so "fast, level=3" gives only level=3.
+	 * With allowFlags true the behaviour is that of the three-argument form.
+	 */
+	public static ParameterMap parseParametersMap(TokenStreamList tokenStream, EvaluationState state,SourceRange sourceRange, boolean allowFlags) {
 		ParameterMap parameterMap = new ParameterMap(sourceRange);
 		try {
 			for (;;) {
@@ -111,6 +122,12 @@
 				// Without an equals sign, the identifier must be the whole entry apart from
 				// whitespace.
 				boolean hasEqualsSign = idAndExprTokenStream.peek().getType() == TokenType.Assign;
+				if (!hasEqualsSign && !allowFlags) {
+					// Bare flags are rejected here: expecting the equals sign records the
+					// diagnostic, and the entry is skipped whatever expectType returns.
+					idAndExprTokenStream.expectType(TokenType.Assign, state);
+					continue;
+				}
 				if (hasEqualsSign) {
 					idAndExprTokenStream.next(); // Consume equals sign
 					expr = parse(idAndExprTokenStream,  state);
